An instance built with index 9, 27 or any index outside 0 to 28 must be invoked with a different receiver type than all the others. A caller has no way to find that out except a failed cast at invoke time. Callers need a way to ask an instance which receiver it expects before invoking it.

The receiver type in invoke depends only on caseIndex. Cases 9 and 27 and the default branch cast the first argument to c_2 and pass their text to AthleteScreen.showMessage. Every other case casts it to p0_2 and calls o5_2.b. The comment in case 9 says an instance built with one of these indices must be invoked with a c_2, but that rule exists only in comments. The default branch catches every index outside 0 to 28, including negative ones. So a caller that receives an instance from elsewhere, or picks an index at runtime, cannot tell which receiver to supply. A mismatch shows up as a ClassCastException from inside invoke, before the null check runs. AthleteScreen already builds both kinds, for example index 9 and index 27 next to 8, 11 and 28. Slot code that takes these instances generically would probably benefit from asking first.

I want a small public query on the class itself, derived from caseIndex, that returns true exactly when invoke takes the c_2 path. One alternative is to split the class by receiver type, but that would change the constructor callers rely on. Another is a range check in the constructor, but that would turn today's quiet default into a failure, which the field comment describes as current behaviour. A query changes no existing behaviour. Everything that compiles today still gets the same branch.

The condition has to mirror the switch exactly: true for 9 and 27 and for anything below 0 or above 28, and false for every other index. The case 9 comment should point at the new query so the rule has one stated source. If a case is ever added or moves between receiver types, the query must change with it. A test should check every index from 0 to 28, plus 29, -1 and a large value, against the cast each branch actually performs.

Today new ScreenContentLambda3(9) and new ScreenContentLambda3(11) look the same to a caller. Invoking the first with a p0_2 throws, and invoking the second with a c_2 throws. With the query, the first reports true and the second reports false. An instance built with 29 or -1 reports true, matching the default branch's cast to c_2.

@@ -36,6 +36,16 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Tells whether invoke expects a c_2 receiver for this instance rather than a p0_2. That holds
+     * for indices 9 and 27 and for every index outside 0 to 28, since those reach the default
+     * branch. Callers can check this before invoking instead of meeting a failed cast inside it.
+     */
+    public final boolean expectsItemReceiver() {
+        int i = this.caseIndex;
+        return i == 9 || i == 27 || i < 0 || i > 28;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The branches differ only in the receiver class, the label text and, for case 22, one
@@ -164,7 +174,8 @@
             case 9:
                 // Case 9 is the first of three branches that cast the receiver to c_2 instead of
                 // p0_2. The others are 27 and the default, so an instance built with one of these
-                // indices must be invoked with a c_2.
+                // indices must be invoked with a c_2. expectsItemReceiver reports exactly this
+                // set and must be kept in step with the switch.
                 c_2 item = (c_2) obj;
                 r_2 composer10 = (r_2) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
